On a book activity card, skills that run past the card's edge vanish without a trace. One chip may be shortened or become a bare ellipsis, and that chip can disappear half a second later. Nothing tells the reader that the activity trains more skills than the card has room for.

The row should end with a chip such as "+3" giving the number of skills left out, and it must itself fit on the card. A name squeezed too narrow to read should be counted there as well, with no bare ellipsis or late disappearance. Cards whose skills all fit should stay as they are.

Each skill chip gets a SkillPreDrawListener that runs in up to three passes. In pass 0, the first chip that isElementNotCompletelyVisible reports as overflowing receives flexShrink 1f and goes on to pass 1, while every later overflowing chip is simply taken out of bookActivitySkillsFbl. In pass 1, a chip that still overflows has its text replaced by an ellipsis. In pass 2, that ellipsis chip is removed after 500 ms if its text is narrower than 24.getPx().

The information is lost in the else branch of pass 0 and in the delayed removal. Both call removeView and record nothing, so the holder does not know afterwards how many skills it dropped. The ellipsis is the only hint the reader may get, and it appears only when shrinking fails. Even then it can be taken away half a second later, which is a change on a card the reader is already looking at.

The holder therefore needs a count of hidden skills and a trailing chip that displays it. I keep both next to ellipsisSkillAdded, because they have the same lifetime: they belong to one bound activity and must be reset in bind. If the reset were missing, a recycled holder would start with the previous activity's number and would update a chip that belongs to the previous content.

All hiding goes through one function, hideSkill. It removes the chip, increments the count, inflates the trailing chip on first use, and writes the text, for example "+2". I reuse the existing skill chip layout so that the count matches its neighbours. I leave skillBinding alone, because it is documented as the last skill chip inflated by bind and the count is not a skill.

The harder part is that the trailing chip needs room too. Its flexShrink is 0f, and the one chip allowed to shrink has 1f, so the flexbox takes the missing width from the shrinkable chip. That is the reason to build on the existing shrink step instead of calculating widths by hand. Manual arithmetic would have to repeat whatever margins and padding the chip layout has, whereas the flexbox already accounts for them.

Shrinking can still fail, so pass 1 gets a wider question than before. The chip has to go if it overflows, if the trailing chip overflows, or if it was squeezed so far that its text is narrower than 24.getPx(). In any of these cases it is hidden and counted. The space it used may still not be enough for the trailing chip, so the skill chip before it becomes shrinkable and goes through the same check. The check moves towards the start of the row and stops as soon as everything fits or no skill chip remains.

The 24.getPx() threshold needs care. A short skill name may naturally be narrower than that, and it should not be hidden when there is room for it. For this reason the listener remembers the chip's width before it was allowed to shrink, and the text width only counts against the chip if its current width is smaller than the remembered one. At present the threshold only ever applies to the ellipsis chip, so this distinction has not been needed until now.

Take a row where the last allowed x is 500 and the flexbox also ends there, with chips at 0–200, 200–380, 380–560, 560–700 and 700–820. Today the third chip shrinks to 120 px and the last two are removed, so the card lists three skills and gives no sign of the other two. With the count, a "+2" chip that is 60 px wide takes its share and the third chip shrinks to 60 px. If its text is still at least 24.getPx() wide, the row is final. If not, the third chip is counted too, and the row becomes the first two chips at full width followed by "+3".

A second row has chips at 0–200, 200–480 and 480–600, again with the limit at 500. Only the third chip overflows, and the present branch changes flexShrink on the existing params object without asking for a layout. The chip is then probably still too wide in pass 1, turns into an ellipsis, and may be removed 500 ms later. In the new flow it shrinks to 20 px, which leaves its text below the threshold on any plausible density, so it is hidden. The second chip then shrinks from 280 px to 240 px to make room for "+1".

This second row also shows why I assign the layout params back to the chip after changing flexShrink. The assignment requests a layout, so the next pre-draw sees the shrunk width even if no other chip was removed in the same frame. One visible consequence is that a long last skill can now appear shortened where it used to fall straight through to the ellipsis. That is what the shrink step was meant to do all along.

I considered keeping the ellipsis and only adding the number after it. That would use two chips to say one thing, and the ellipsis chip carries no information once the count is there. Dropping it also makes pass 2 unnecessary, and with it the 500 ms delay: the decision is made in pre-draw, where returning false cancels the frame, so the reader never sees an intermediate state.

There is one new risk, which comes from holding state across frames. If the holder is bound again between two passes, a listener may fire for a chip that is no longer in the row. Today such a listener has little to damage, but now it could increase the count of the wrong activity. A check for a missing parent at the start of onPreDraw makes such a listener return without touching anything.

Callers are not affected. BookActivityList constructs the adapter, asks shouldShowIndicators and calls updateActivity, and none of those signatures change. A card whose chips all pass the first check never reaches hideSkill, so it gets no count. If even the only skill of an activity cannot be kept, the row consists of "+1" alone, which I prefer to an empty row. What still has to be checked on a device is that the chip layout truncates a shrunk name cleanly, since that probably depends on its text attributes.

A test should lay out the card at a fixed width and pin down four cases. With room for all skills, every chip is present and there is no count. With several skills beyond the edge, the number in the trailing chip plus the remaining skill chips equals the number of skills, and the trailing chip ends within the limit. With a naturally short name that fits, the name stays. Finally, binding an overflowing activity and then a fitting one to the same holder must leave no count behind.

@@ -3,8 +3,9 @@
  * activity's skills as chips in a flexbox. The list passed in is copied, and onBindViewHolder
  * hands each item to ViewHolder.bind, which fills the texts and image, rebuilds the skill chips
  * and attaches a SkillPreDrawListener to each chip. Just before each chip is drawn, its listener
- * checks it in up to three passes: the first chip that runs past the card's edge may shrink and
- * then gets an ellipsis, while any later chip that overflows is removed. The ellipsisSkillAdded
+ * checks it: the first chip that runs past the card's edge may shrink, while any later chip that
+ * overflows is replaced by a trailing chip with the number of hidden skills. If the shrunk chip or
+ * the trailing chip still does not fit, more skills are hidden from the end. The ellipsisSkillAdded
  * flag is shared by all listeners of one holder and reset on every bind.
  */
 package org.calvavex.readtokids.application.ui.widget
@@ -78,10 +79,21 @@
         val binding = AdapterItemBookActivityBinding.bind(containerView)
 
         /**
-         * Lets only one chip per card take the shrink-and-ellipsis treatment; every chip after
-         * that which overflows is removed instead.
+         * Lets only the first overflowing chip of a card shrink; every chip after that which
+         * overflows is counted in the hidden skills chip instead.
          */
         private var ellipsisSkillAdded = false
+
+        /**
+         * Number of skills of the bound activity that have no chip of their own on the card.
+         */
+        private var hiddenSkillsCount = 0
+
+        /**
+         * Trailing chip that shows hiddenSkillsCount, or null while no skill is hidden.
+         */
+        private var hiddenSkillsChip: View? = null
+
         /**
          * After bind this refers to the binding of the last skill chip inflated, and it stays null
          * until a bind inflates at least one skill.
@@ -90,7 +102,9 @@
             private set
 
         fun bind(activity: BookActivity) {
-            // Holders are recycled, so the flag from a previous activity must not carry over.
+            // Holders are recycled, so the state from a previous activity must not carry over.
+            hiddenSkillsCount = 0
+            hiddenSkillsChip = null
             ellipsisSkillAdded = false
 
             containerView.setOnClickListener { onClickListener.invoke(activity) }
@@ -137,13 +151,33 @@
         }
 
         /**
-         * Each instance handles one pass, and continues the chain by registering a new instance
-         * with passNumber + 1.
+         * Removes the skill's chip and counts it in the trailing chip, which is created on first use.
+         */
+        private fun hideSkill(skillView: View) {
+            val skillsFbl = binding.bookActivitySkillsFbl
+            skillsFbl.removeView(skillView)
+            hiddenSkillsCount++
+
+            val chip = hiddenSkillsChip ?: LayoutInflater.from(containerView.context)
+                .inflate(R.layout.adatper_item_activity_skill, skillsFbl, false)
+                .also {
+                    // The count must stay readable, so only skill chips give up width for it.
+                    (it.layoutParams as FlexboxLayout.LayoutParams).flexShrink = 0f
+                    skillsFbl.addView(it)
+                    hiddenSkillsChip = it
+                }
+            AdatperItemActivitySkillBinding.bind(chip).bookActivitySkillTv.text = "+$hiddenSkillsCount"
+        }
+
+        /**
+         * Each instance handles one pass: pass 0 checks a chip at its natural width, and pass 1
+         * checks a chip that was allowed to shrink from naturalWidth.
          */
         inner class SkillPreDrawListener(
             private val containerView: View,
             private val skillView: View,
             private val passNumber: Int = 0,
+            private val naturalWidth: Int = 0,
         ) : ViewTreeObserver.OnPreDrawListener {
             /**
              * Returns whether the view ends to the right of the container's right edge less the
@@ -168,23 +202,42 @@
             }
 
             /**
-             * Removes the skill view from the flexbox when the current skill text is
-             * narrower than 24 (converted with getPx).
+             * Returns whether the row still does not fit, or the skill text was shrunk to less
+             * than 24 (converted with getPx).
              */
-            private fun removeMinimalSkillsFromFlexbox() {
+            private fun isSqueezedOut(): Boolean {
+                val counter = hiddenSkillsChip
+                if (isElementNotCompletelyVisible(skillView)) return true
+                if (counter != null && isElementNotCompletelyVisible(counter)) return true
+
                 // Binding the existing chip view again only looks up its text view, so the width
                 // is the one already measured.
                 val skillTextWidth = AdatperItemActivitySkillBinding.bind(skillView).bookActivitySkillTv.width
-                if (skillTextWidth < 24.getPx()) {
-                    binding.bookActivitySkillsFbl.removeView(this.skillView)
-                }
+                // A name that is short by nature is kept, only a shrunk one is too narrow.
+                return skillView.width < naturalWidth && skillTextWidth < 24.getPx()
+            }
+
+            /**
+             * Allows the chip to shrink and has pass 1 check it after the next layout.
+             */
+            private fun shrinkAndCheckAgain(chip: View) {
+                chip.viewTreeObserver.addOnPreDrawListener(
+                    SkillPreDrawListener(containerView, chip, passNumber = 1, naturalWidth = chip.width)
+                )
+                val chipParams = chip.layoutParams as FlexboxLayout.LayoutParams
+                chipParams.flexShrink = 1f
+                // Assigning the params requests the layout that applies the new flexShrink.
+                chip.layoutParams = chipParams
             }
 
             // Hides skills that overflow the container: the first overflowing skill is allowed
-            // to shrink and then shows an ellipsis, later overflowing skills are removed.
+            // to shrink, skills that cannot be kept are counted in the hidden skills chip.
             override fun onPreDraw(): Boolean {
                 // Unregistered first so this instance runs only once.
                 skillView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // A chip dropped by a later bind must not change the count of the new activity.
+                if (skillView.parent == null) return true
 
                 when (passNumber) {
                     0 -> {
@@ -192,18 +245,10 @@
                             // Only the first overflowing chip is allowed to shrink and goes on to
                             // pass 1.
                             if (!ellipsisSkillAdded) {
-                                skillView.viewTreeObserver.addOnPreDrawListener(
-                                    SkillPreDrawListener(
-                                        containerView,
-                                        skillView,
-                                        passNumber = passNumber + 1
-                                    )
-                                )
-                                val skillParams = skillView.layoutParams as FlexboxLayout.LayoutParams
-                                skillParams.flexShrink = 1f
+                                shrinkAndCheckAgain(skillView)
                                 ellipsisSkillAdded = true
                             } else {
-                                binding.bookActivitySkillsFbl.removeView(skillView)
+                                hideSkill(skillView)
                             }
 
                             // Returning false cancels this draw, so the frame that would still
@@ -213,25 +258,14 @@
                     }
 
                     1 -> {
-                        // The chip still overflows even after shrinking, so its text is replaced
-                        // by an ellipsis and pass 2 follows.
-                        if (isElementNotCompletelyVisible(skillView)) {
-                            skillView.viewTreeObserver.addOnPreDrawListener(
-                                SkillPreDrawListener(
-                                    containerView,
-                                    skillView,
-                                    passNumber + 1
-                                )
-                            )
-                            AdatperItemActivitySkillBinding.bind(skillView).bookActivitySkillTv.text = "\u2026"
+                        if (isSqueezedOut()) {
+                            hideSkill(skillView)
+                            // The hidden skills chip is last and needs room itself, so the skill
+                            // chip before it, if any, may shrink next.
+                            val skillsFbl = binding.bookActivitySkillsFbl
+                            skillsFbl.getChildAt(skillsFbl.childCount - 2)?.let { shrinkAndCheckAgain(it) }
                             return false
                         }
-                    }
-
-                    2 -> {
-                        // Delayed so that the ellipsis chip has been laid out again before its
-                        // text width is checked.
-                        skillView.postDelayed({ removeMinimalSkillsFromFlexbox() }, 500)
                     }
                 }
 
